A provider description holds the vendor and model pairs, the profiles, the provider profiles and the storage arrays a provider is related to, but only as raw arrays. Code that needs to know whether a given model or profile is supported, how the provider relates to one particular array, or which arrays it is active for has to walk those arrays itself and cope with unset arrays and empty slots. The description should answer these questions directly, with predictable answers when data is missing. Existing properties must keep storing and returning exactly what they do today.

The class is a property bean. The setter for the vendor and model mappings assigns the reference it receives and nothing more, and the setters for the supported profiles, the supported provider profiles and the related storage arrays do the same. The header comment says as much: every property is stored and returned unchanged, with no checks. That is fine for carrying data, but it leaves the meaning of the four arrays to whoever reads them.

The questions people have about a provider are nearly always about one element. Does it support this model from this vendor? Does it support this profile? What is its relation to this array, and for which arrays is it active? At present none of these has an answer short of fetching an array and looping over it. Each loop has to decide again what a null array means and whether a null element can occur, and two loops written separately can easily decide differently.

The data belongs to this class, so I want the answers here too. I could put static helpers in a separate utility, but they would take the same arrays as arguments and every caller would still fetch them first. I could also add the operations to the interface, but that touches a contract which other implementations may share, and nothing in this need calls for that. Public methods on the implementation are enough, and they leave the interface alone.

Naming needs some care. The accessors here follow the get, set and is pattern, and a binding type like this is probably inspected by property name somewhere. A new method called something like getActiveArrayIds could then pass for a property with no backing field. I therefore use supports, find and list as the verbs: supportsVendorModel, supportsProfile, supportsProviderProfile, findRelatedStorageArray and listActiveArrayIds. These read as questions put to the object and should not be mistaken for data it carries.

The vendor and model query has one trap, which is pairing. Take mappings of v1 with m1 and v2 with m2. Under the present code a caller gets back the two-element array and has to match the ids alone. A hasty version that checks the vendor in one pass and the model in another would accept v1 with m2, which no mapping states. The new method compares both ids on the same mapping, so v1 with m1 gives true and v1 with m2 gives false.

I considered treating a mapping with a null model id as covering every model from that vendor. It is tempting, but nothing around this property says that an unset model is a wildcard, and a wrong guess would claim support that does not exist. Exact comparison is the cautious reading. The method comment says so outright, so that anyone who later learns of a wildcard rule knows where it belongs.

The two profile arrays are both arrays of strings and need the same test. I give each its own public method, because a supported profile and a supported provider profile are separate properties and a single method taking a selector would be clumsier to call. The loop itself lives once in a private static helper, containsProfile. With supported profiles p1 and p2 and no provider profiles set, asking for p1 gives true on the first query and false on the second.

For the related arrays, the most useful primitive is a lookup by array id that returns the relation itself. From that a caller can read whether it is active or manageable and what its priority is, so there is no need for a separate method per flag. It returns null when nothing matches, which suits a class that already lets null stand for an unset value. The returned object is the stored element and not a copy, in line with how the array getters hand out their contents.

Listing active arrays is the one question that spans all the entries, so it gets its own method. Suppose the relations are a1 active, a2 inactive and a third entry that is active but has no id. Today the caller receives all three and filters them. The new method returns an array holding only a1. The entry without an id is left out because the result is a list of ids, and a null in it would push the same check back onto the caller.

I looked at ordering that list by priority and decided against it. The priority is an int, but nothing near this property says whether a larger or a smaller number wins. Sorting on a guess could put the least preferred array first with no sign that anything is wrong. Keeping the stored order makes no claim, and a caller who knows the rule can look up each relation and compare.

Missing data should behave the same way across all five queries. An unset array gives false, null or an empty result depending on the return type, and null elements are skipped. A null argument never matches, even against an element whose own id is null. That matters because the version helper creates relation objects with the no-argument constructor, so a relation may well exist before its id is filled in. The list method never returns null, so its result can always be iterated.

If the same array id appears twice, the lookup returns the first entry and the active list reports every active entry, so a repeated id can appear twice there. I leave duplicates alone: removing them would hide a fault in the incoming data, and the bean does no such checking anywhere else. The lookup's comment says it returns the first relation. Nothing is cached either. The arrays are shared with whoever supplied them and their elements can change at any time, so each query reads the current contents, and the field comment should record that.

Existing users are unaffected. The provider implementation still builds the object through the full constructor, and the logging utility still reads the same getters and gets the same references. I change no constructor, setter or getter. The only new dependency is java.util for collecting ids, and I write the list with an explicit type argument and plain loops, so the code asks for no recent language level.

Tests should pin the points where a loop tends to go wrong: a vendor and a model taken from different mappings give false, a mapping without a model id does not match a real model, and the two profile queries do not read each other's array. For the relations, they should check that the lookup returns the same object that was stored, that inactive entries and entries without an id stay out of the active list, and that a freshly constructed object answers every query without throwing. One more case should alter an element after the setter runs and confirm that the next query sees the change.

@@ -6,11 +6,17 @@
  * constructor, setter and getter store and return the value or array reference unchanged, with no
  * checks. toString chains three levels: this class's fields, then the ProviderInfoImpl block, then
  * DynamicDataImpl's text.
+ *
+ * On top of the properties, a few query methods answer common questions from the stored arrays:
+ * whether a model or profile is supported, how the provider relates to one storage array, and which
+ * arrays it is active for. They only read the arrays and never change them.
  */
 package com.vmware.vim.binding.impl.sms.provider;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.sms.provider.VasaProviderInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because it extends ProviderInfoImpl, an instance works wherever the parent type is expected. The
@@ -307,7 +313,8 @@
    /**
     * Each array-typed property holds the caller's array reference itself. The constructor, setters
     * and getters assign and return it without copying, so changing an element through one
-    * reference is visible through every other holder of that array.
+    * reference is visible through every other holder of that array. The query methods cache
+    * nothing for the same reason; each call reads the contents as they are at that moment.
     */
    private SupportedVendorModelMapping[]        supportedVendorModelMapping;
    private String[]                             supportedProfile;
@@ -489,6 +496,35 @@
       this.supportedVendorModelMapping = sVendorModMap;
    }
 
+   /**
+    * Tells whether a single supported mapping holds both this vendor id and this model id. The
+    * ids are compared exactly and a null argument never matches. A mapping whose model id is
+    * unset is not taken to cover every model of its vendor.
+    */
+   public boolean
+   supportsVendorModel(
+      final String vendorId,
+      final String modelId
+      )
+   {
+      if (vendorId == null || modelId == null || this.supportedVendorModelMapping == null)
+      {
+         return false;
+      }
+
+      for (final SupportedVendorModelMapping mapping : this.supportedVendorModelMapping)
+      {
+         if (mapping != null
+            && vendorId.equals(mapping.getVendorId())
+            && modelId.equals(mapping.getModelId()))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // String[]
    @Override
    public String[]
@@ -506,6 +542,18 @@
       this.supportedProfile = supportedProfile;
    }
 
+   /**
+    * Tells whether the supported profiles include this one, compared exactly. An unset array or a
+    * null argument gives false.
+    */
+   public boolean
+   supportsProfile(
+      final String profile
+      )
+   {
+      return containsProfile(this.supportedProfile, profile);
+   }
+
    // String[]
    @Override
    public String[]
@@ -521,6 +569,41 @@
       )
    {
       this.supportedProviderProfile = supportedProviderProfile;
+   }
+
+   /**
+    * Tells whether the supported provider profiles include this one, compared exactly. An unset
+    * array or a null argument gives false.
+    */
+   public boolean
+   supportsProviderProfile(
+      final String profile
+      )
+   {
+      return containsProfile(this.supportedProviderProfile, profile);
+   }
+
+   // Shared by both profile queries. Null entries in the array never match.
+   private static boolean
+   containsProfile(
+      final String[] profiles,
+      final String profile
+      )
+   {
+      if (profiles == null || profile == null)
+      {
+         return false;
+      }
+
+      for (final String candidate : profiles)
+      {
+         if (profile.equals(candidate))
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // RelatedStorageArray[]
@@ -540,6 +623,55 @@
       )
    {
       this.relatedStorageArray = relatedStorageArray;
+   }
+
+   /**
+    * Returns the first relation stored for this array id, or null when there is none. The result
+    * is the stored element itself, not a copy.
+    */
+   public RelatedStorageArray
+   findRelatedStorageArray(
+      final String arrayId
+      )
+   {
+      if (arrayId == null || this.relatedStorageArray == null)
+      {
+         return null;
+      }
+
+      for (final RelatedStorageArray relation : this.relatedStorageArray)
+      {
+         if (relation != null && arrayId.equals(relation.getArrayId()))
+         {
+            return relation;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Lists the ids of the arrays this provider is active for, in stored order and not by priority.
+    * Active relations without an id are left out. The result may be empty but is never null.
+    */
+   public String[]
+   listActiveArrayIds()
+   {
+      final List<String>
+         arrayIds = new ArrayList<String>();
+
+      if (this.relatedStorageArray != null)
+      {
+         for (final RelatedStorageArray relation : this.relatedStorageArray)
+         {
+            if (relation != null && relation.isActive() && relation.getArrayId() != null)
+            {
+               arrayIds.add(relation.getArrayId());
+            }
+         }
+      }
+
+      return arrayIds.toArray(new String[arrayIds.size()]);
    }
 
    @Override
